The question list that teachers use to switch between exam questions always shows every question it is given, including those whose marking is already complete. Someone looking for what is still left has to read the progress on each row. Please add an option to the list that leaves out completed questions, so only those with marking still to do remain. It should be possible to switch it on and off while the list is on screen, and it should survive a data refresh. It must be off by default, so existing screens look and behave as now.

The adapter holds one list, `data`, which the constructor stores as given and `upDateData` replaces wholesale before redrawing. Nothing stands between what the caller hands in and what becomes a row. Each row shows marking progress, so the information needed to tell finished from unfinished is already on every question, but the adapter never acts on it. With a long exam, the few questions that still need work sit among the ones that do not, and the person marking has to do the sorting by eye.

The caller could filter before passing the list, and that would work without touching this class. I don't prefer it: the caller would have to keep both the full list and the reduced one, rebuild the latter on each toggle and each refresh, and repeat the rule for what counts as finished. The adapter already receives every refresh through `upDateData`, so it is the natural owner of this choice.

Inside the adapter there are two ways to arrange it. One is to keep `data` as the full list and introduce a second list for display, which means every place that turns a position into a question must move to the new list. The other is to let `data` go on meaning "the rows" and keep the full list beside it in a new field, `allData`. I take the second. The click listener looks up `data.get(pos)` against a stored position, and that lookup stays correct without modification as long as `data` is exactly what is displayed. A missed lookup under the first arrangement would open the wrong question, which is a nasty mistake to make silently.

The rule for finished is that the corrected count has reached the needed count. I use greater-or-equal, not equality, so that a question with more marked than required is also treated as done. A question that needs zero papers marked counts as finished too, since there is nothing to do on it; hiding it fits the purpose of the option.

Take three questions with progress 10 of 10, 3 of 10 and 0 of 5. Today `data` holds all three, and position 0 is the finished one. With the option off, `selectRows` returns the very list it was given, so the result is the same three rows. With the option on, the result is a new list with two entries: position 0 is now the question at 3 of 10 and position 1 the one at 0 of 5. A tap on the first row looks up position 0 in that reduced list and so reaches the 3 of 10 question, as it should.

A refresh has to respect the setting. If the option is on and `upDateData` brings the same three questions with the second now at 10 of 10, only the 0 of 5 question remains. Switching the option off afterwards must bring all three back, which is why `upDateData` stores the incoming list in `allData` before deriving the rows from it. A null list stays null through `selectRows`, so the promise that null makes the adapter empty still holds in both modes.

There is one difference in aliasing that deserves a comment. With the option off, `data` is the caller's own list, so a caller that alters that list in place and triggers a redraw sees the alteration, as now. With the option on, `data` is a copy, and such alterations only show after `upDateData` is called or the option is switched. I write this into the comment on `upDateData` instead of trying to filter on every lookup, which would be costly and would let positions shift underneath the rows.

The option is a setter plus a matching getter, so a toggle control can read the present state. The constructor keeps its two parameters: `ExamCorrectChangeQueDialog` builds the adapter with a context and a list, and that call goes on compiling and showing everything. Setting the value it already has returns early, because there is no reason to redraw every row for nothing.

The listener's guard compares the stored position with the size of `data`, and its comment names only `upDateData` as a cause of a shortened list. The new setter can shorten it as well, so the comment has to say so. The guard checks range only: in the brief gap between a redraw request and the next layout, a tap could in principle still land on a position that now belongs to another question. `upDateData` has that same gap already, and I leave it alone here.

A test should pin down the default first: all questions present, finished ones included. Then it should switch the option on and check the remaining questions and their order, include a question above its needed count and one needing zero, refresh while the option is on, and switch it off to see the full list return. A null list with the option on should give an empty adapter, and a tap on the first visible row should report that row's question id.

@@ -2,7 +2,8 @@
  * Lists exam questions that need marking, each with its number, type, full score and marking
  * progress, and reports a tapped row over RxBus. Binding stores the position on the row view. The
  * shared listener reads it back, checks it against the current list, and posts an
- * ExamCorrectChangeEvent with code 1 and that question's id.
+ * ExamCorrectChangeEvent with code 1 and that question's id. Questions whose marking is complete
+ * are listed by default and can be left out with setUnfinishedOnly.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -22,23 +23,67 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.ExamNeedCorrectQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCorrectChangeQueAdapter extends RecyclerView.Adapter<ExamCorrectChangeQueAdapter.ViewHolder> {
     private Context context;
+    // Every question handed in by the caller, finished or not.
+    private List<ExamNeedCorrectQuestion> allData;
+    // The rows to show: allData itself, or a filtered copy while unfinishedOnly is on.
     private List<ExamNeedCorrectQuestion> data;
+    private boolean unfinishedOnly = false;
 
     public ExamCorrectChangeQueAdapter(Context context, List<ExamNeedCorrectQuestion> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     /**
-     * Replaces the list reference and redraws every row; null makes the adapter empty.
+     * Replaces the list reference and redraws every row; null makes the adapter empty. While only
+     * unfinished questions are shown, the rows are a copy, so changes made inside the given list
+     * appear only after another call or after the option is switched.
      */
     public void upDateData(List<ExamNeedCorrectQuestion> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = selectRows(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether questions whose marking is complete are left out. Off by default; the choice
+     * is kept when the data is replaced.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        this.data = selectRows(allData);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    private List<ExamNeedCorrectQuestion> selectRows(List<ExamNeedCorrectQuestion> source) {
+        if (!unfinishedOnly || source == null) {
+            return source;
+        }
+        List<ExamNeedCorrectQuestion> rows = new ArrayList<>(source.size());
+        for (ExamNeedCorrectQuestion question : source) {
+            if (!isFinished(question)) {
+                rows.add(question);
+            }
+        }
+        return rows;
+    }
+
+    // A question that needs nothing marked counts as finished too.
+    private boolean isFinished(ExamNeedCorrectQuestion question) {
+        return question.getCorrectedCount() >= question.getNeedCorrectCount();
     }
 
     @NonNull
@@ -74,7 +119,8 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.holder_pos_id);
-            // Guards against a list that was shortened through upDateData after the row was bound.
+            // Guards against a list that was shortened through upDateData or setUnfinishedOnly
+            // after the row was bound.
             if (data != null && data.size() > pos) {
                 ExamNeedCorrectQuestion question = data.get(pos);
                 ExamCorrectChangeEvent event = new ExamCorrectChangeEvent(1);
